The text zoom is kept in memory and in the stored preferences, but storing a new zoom through the general float setters changes only the stored value. The next zoom step, or a read of the current zoom, then works from an outdated number and overwrites what was just saved. Any write of the text zoom, by id or by key string, should keep both copies in step.

`init` fills `zoomValue` once from the stored text zoom. After that, only `zoomIn` and `zoomOut` change it. Each of those two multiplies the in-memory copy and then calls `setFloat(R.string.prefNameTextZoom, zoomValue)`, so for them the two copies agree. The other writers do not follow that path. `setFloat(int, float)` and `setFloat(String, float)` put the value into the store and leave `zoomValue` alone. The dictionary activity does exactly this: it stores `textViewResult.getTextSize()` under `R.string.prefNameTextZoom`. From then on `getZoom` returns the old number, which the entry adapter reads. The next zoom step also starts from that stale base and saves its result over the value the activity just wrote.

Here is an example. Suppose `init` leaves `zoomValue` at 20 and the activity later stores 30. Today `getZoom` still gives 20, and `zoomIn` stores 22, so the 30 is lost. With the fix, `getZoom` gives 30 and `zoomIn` gives 33, which is what the stored preference implies.

One alternative is to have `getZoom`, `zoomIn` and `zoomOut` re-read the store every time and drop the cached field. That would change how those methods behave after `clean`, because `getFloat(int)` then returns NaN. It would also add a resource lookup to every list row that asks for the zoom. Another option is a shared-preference change listener. That is more machinery than needed, and the store can be unbound by `clean`. Making the two setters refresh the copy is the smallest change. It covers both entry points, since one takes a resource id and the other a raw key. I plan a small private helper that compares the resolved key name against the text zoom name, and both setters call it after writing. Comparing by name rather than by id lets the string overload use the same check. The existing calls from `init`, `zoomIn` and `zoomOut` keep working, because they simply set `zoomValue` to the value it already holds.

For edge cases, the helper copies the value as given, NaN or zero included. Then the in-memory copy always matches what a later `init` would read before its own NaN/zero fallback, and I don't add a policy of my own. Writes for any other key leave `zoomValue` untouched. Values written straight through `getSP()` are still not mirrored. As far as I can tell, nothing writes the zoom that way, but that still has to be checked. The comment on `zoomValue` currently names only `zoomIn` and `zoomOut` as updating it, so it needs updating too.

A test should set the zoom through `setFloat(R.string.prefNameTextZoom, 30f)` and check that `getZoom` returns 30 and that `zoomIn` then returns 33. It should do the same through the string-key setter. A third check should write some unrelated float key and confirm the zoom is unchanged.

@@ -34,7 +34,9 @@
 	
 	
 	/**
-	 * An in-memory copy of the text zoom, which zoomIn and zoomOut update and save together.
+	 * An in-memory copy of the text zoom, which zoomIn and zoomOut update and save together. Any
+	 * setFloat call on the text zoom key also refreshes it, so a later zoom step or getZoom starts
+	 * from the value last stored.
 	 */
 	private static float zoomValue;
 	
@@ -264,10 +266,23 @@
 	public static void setFloat(int prefNameId, float value){
 		String prefName = Common.getResourcesString(prefNameId);
 		sharedPreferences.edit().putFloat(prefName, value).apply();
+		syncZoom(prefName, value);
 	}
 	
 	public static void setFloat(String prefName, float value){
 		sharedPreferences.edit().putFloat(prefName, value).apply();
+		syncZoom(prefName, value);
+	}
+	
+	/**
+	 * When the text zoom is written from outside zoomIn and zoomOut, the in-memory copy follows
+	 * the stored value, so the next zoom step does not overwrite it with a stale base.
+	 */
+	private static void syncZoom(String prefName, float value){
+		String zoomName = Common.getResourcesString(R.string.prefNameTextZoom);
+		if( zoomName.equals(prefName) ){
+			zoomValue = value;
+		}
 	}
 	
 	/**
